The native library card only works properly the first time it is bound. Binding it again with another long list adds the same expand footer twice. Going from a long list to a short one leaves the footer behind. An app without supported ABIs leaves the previous app's libraries on screen. An expanded list also falls back to the first 12 on every bind, including after rotation. The card should always match the app last bound, hide when there is nothing to show, and stay expanded for the same list across rebinding and view recreation.

bindNativeAds is written as if it runs once per view. It returns early for a null info or an empty supportedAbis, makes the card visible, stores the library list in nativeApps, hands the adapter the first 12 entries and adds the footer when there are more than 12. Nothing in it ever removes the footer or hides the card, and that is the root of the footer and stale-card problems here.

The footer is the sharpest case. The expand binding is lazy, so each bind gets the same root view. Suppose an app with 20 libraries is bound twice. The first bind gives the adapter 12 entries and adds the footer. The second gives it 12 entries again and calls addFooterView with a view that is probably still sitting in the adapter's footer container. Android's ViewGroup refuses a child that already has a parent and throws IllegalStateException, so a plain refresh can crash the screen.

The other direction is quieter but still wrong. After 20 libraries, binding an app with 5 gives the adapter those 5, fails the size check, and leaves the expand footer underneath a complete list. Binding an info with no supported ABIs returns before anything happens, so a card that is already visible keeps showing the previous app's libraries. The method's comment even describes this as leaving the card as it was, which is harmless only straight after construction.

Expansion is the missing half. The click handling lives outside this class: it fetches the adapter through accessNativeAdapter and calls setList with nativeApps, so all 20 entries appear. The card itself never learns about it. The next bind passes 12 entries again, and a view recreated after rotation starts from scratch, so the user has to expand the same list again.

I want one place that turns the current list and an expanded or collapsed choice into adapter content plus footer. Binding, hiding and restoring can then all go through it, and the footer is always set to match rather than only ever added. Guarding the single addFooterView call would stop the exception, but the stale footer and the stale card would remain, so it is not enough.

For knowing whether the list is expanded, I prefer to derive it rather than have the click code report it. An explicit flag would need the external listener to set it, and that code should keep working untouched. Since the listener puts the whole of nativeApps into the adapter, the card is expanded exactly when nativeApps holds more than 12 entries and the adapter's data has the same size. With 20 libraries, 12 in the adapter means collapsed and 20 means expanded. A list of 12 or fewer is never considered expanded, because there is nothing to reveal.

On a rebind the choice has to be made before nativeApps is overwritten, since the check refers to the previous list. If that list was expanded and the new one equals it, all entries stay visible; otherwise the list starts collapsed. Take an expanded list of 20 bound again unchanged: today the adapter drops to 12, while the new code gives it 20 and no footer. A different list of 30 shows 12 entries plus the footer. Equality depends on the entry type having value equality, which still has to be checked. If it compares by identity, freshly loaded entries simply collapse, as they do now.

The footer needs care in both directions. I look at the root view's parent to decide whether it is attached, which also holds when the listener has already taken the footer out itself. It is added only when wanted and detached, and removed only when unwanted and attached. When the footer is unwanted and its binding has never been initialised, I return early, so an app with 5 libraries still does not inflate a layout merely to find out that it has nothing to remove.

For recreation the view's own saved state is the natural home. The fragment binding looks this card up by id, and Android saves state for views that have one. I keep the superclass state in a Bundle beside a single number: the size of the expanded list, or zero when it is collapsed. Storing the libraries themselves would be heavy and redundant, because the app data is bound again anyway. The number also works as a cheap check that the restored expansion fits the list that arrives. It cannot tell apart two different lists of equal length, but the saved state normally belongs to the same screen and the same app, so I accept that.

Restoring may happen before or after the data arrives, so both orders must work. If nativeApps is still empty, the number is held until the next bind with supported ABIs, which uses it once and resets it to zero. If the list is already there and its size matches, it expands immediately. A null info arriving first does not consume the held number, since a loading phase may well look like that. A second recreation before any data arrives passes the held number on instead of losing it. The Bundle also needs this class's loader before its contents are read, because after process death a superclass state from a library could otherwise fail to unparcel.

Hiding becomes a real outcome. A null info or one without ABIs empties nativeApps, clears the adapter, removes the footer and sets the card to GONE. That is the one change a caller can notice on the early return path, and it is what the card is meant to express. nativeApps stays a public, non-null List, so the external click code still receives a usable collection. The comments on the method, the field and the class need to say this, as the present wording would become false.

The first bind of a fresh view with no saved state must look the same as before: 20 libraries give 12 entries and a footer, and exactly 12 give 12 entries and no footer. Since the limit is now needed both when slicing and when deciding whether the list is expanded, I give it a name so the two cannot drift apart.

A test should bind 20, then 5, then 20, checking the data size and the footer's presence each time, and bind 20 twice to pin down the exception. It should also bind an info without ABIs after a full one and expect GONE with an empty adapter. For expansion it should call setList with nativeApps, rebind an equal list and expect 20 entries, then save, restore into a new view both before and after binding, and expect 20 again. A restored count of 20 meeting a list of 30 should stay collapsed.

@@ -1,7 +1,9 @@
 /*
  * Shows an app's native library entries in a card, listing at most 12 of them and adding an expand
  * footer when there are more. bindNativeAds keeps the full list in nativeApps, gives the adapter
- * only the first 12, and shows the card only when the app reports at least one supported ABI. The
+ * only the first 12 unless the list is already expanded, and shows the card only when the app
+ * reports at least one supported ABI. An expanded list stays expanded when an equal list is bound
+ * again and when the view is recreated from its saved state. The
  * binding is created as in the other detail cards, inflated at once in the layout editor and
  * lazily otherwise. The footer binding is inflated on first need, and accessNativeAdapter exposes
  * the adapter to code outside the class.
@@ -9,6 +11,8 @@
 package com.bririren.appanalyzer.ui.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +50,18 @@
 
 public final class AppDetailNativeView extends ThemeMaterialCardLayout {
     public static final KProperty[] delegates;
+    private static final int COLLAPSED_COUNT = 12;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED_COUNT = "expandedCount";
     public final Predicate2 bindingProperty;
     public final Lazy nativeAdapterLazy;
     /**
      * Full library list from the last bind; it starts as an empty list, so it is never null before
-     * the first bind.
+     * the first bind. A bind without supported ABIs empties it again.
      */
     public List nativeApps;
+    /** Size of the expanded list from the saved state, held until the next bind; 0 if none. */
+    private int restoredExpandedCount;
     public final Lazy expandBindingLazy;
 
     static {
@@ -64,24 +73,24 @@
     }
 
     /**
-     * A null info or one with no supported ABIs leaves the card as it was, hidden after
-     * construction. With 20 libraries the adapter gets the first 12 and the footer is added; with
-     * exactly 12 no footer is added.
+     * A null info or one with no supported ABIs empties and hides the card. With 20 libraries the
+     * adapter gets the first 12 and the footer is shown; with exactly 12 there is no footer. A list
+     * that was expanded, here or in the saved state, is shown in full without the footer.
      */
     public void bindNativeAds(AppArmeabiInfo info) {
-        if (info == null) return;
-        if (info.supportedAbis.isEmpty()) return;
+        if (info == null || info.supportedAbis.isEmpty()) {
+            nativeApps = CollectionsKt.emptyList();
+            showLibraries(false);
+            setVisibility(View.GONE);
+            return;
+        }
         setVisibility(View.VISIBLE);
-        nativeApps = info.nativeLibs;
-        AppInfoAdapter adapter = getNativeAdapter();
-        // take followed by toList copies the first 12 entries into a new list for the adapter.
-        adapter.setList(CollectionsKt.toList(CollectionsKt.take(nativeApps, 12)));
-        if (nativeApps.size() > 12) {
-            AppInfoAdapter adapter2 = getNativeAdapter();
-            // The expand layout's root view serves as the adapter footer.
-            ConstraintLayout expand = getExpandBinding().rootView;
-            adapter2.addFooterView(expand);
-        }
+        List libs = info.nativeLibs;
+        // Decided before nativeApps is replaced, because isExpanded looks at the previous list.
+        boolean expanded = libs.size() == restoredExpandedCount || (isExpanded() && libs.equals(nativeApps));
+        restoredExpandedCount = 0;
+        nativeApps = libs;
+        showLibraries(expanded);
     }
 
     public AppDetailNativeView(Context context, AttributeSet attrs) {
@@ -113,6 +122,32 @@
         return view.getNativeAdapter();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // A restored count that no bind has used yet is passed on to the next recreation.
+        state.putInt(STATE_EXPANDED_COUNT, isExpanded() ? nativeApps.size() : restoredExpandedCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        saved.setClassLoader(AppDetailNativeView.class.getClassLoader());
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        int expandedCount = saved.getInt(STATE_EXPANDED_COUNT);
+        if (nativeApps.isEmpty()) {
+            restoredExpandedCount = expandedCount;
+        } else if (nativeApps.size() == expandedCount) {
+            showLibraries(true);
+        }
+    }
+
     private AppDetailNativeBinding getBinding() {
         KProperty property = delegates[0];
         return (AppDetailNativeBinding) bindingProperty.getValue(this, property);
@@ -120,4 +155,30 @@
 
     private AppInfoAdapter getNativeAdapter() { return (AppInfoAdapter) nativeAdapterLazy.getValue(); }
     private ExpandMoreBinding getExpandBinding() { return (ExpandMoreBinding) expandBindingLazy.getValue(); }
+
+    // Expanding happens outside this class by giving the adapter all of nativeApps.
+    private boolean isExpanded() {
+        return nativeApps.size() > COLLAPSED_COUNT && getNativeAdapter().getData().size() == nativeApps.size();
+    }
+
+    private void showLibraries(boolean expanded) {
+        boolean collapsed = !expanded && nativeApps.size() > COLLAPSED_COUNT;
+        int shown = collapsed ? COLLAPSED_COUNT : nativeApps.size();
+        // take followed by toList copies the shown entries into a new list for the adapter.
+        getNativeAdapter().setList(CollectionsKt.toList(CollectionsKt.take(nativeApps, shown)));
+        showFooter(collapsed);
+    }
+
+    private void showFooter(boolean wanted) {
+        // A footer that was never inflated cannot be attached, so there is nothing to remove.
+        if (!wanted && !expandBindingLazy.isInitialized()) return;
+        // The expand layout's root view serves as the adapter footer.
+        ConstraintLayout expand = getExpandBinding().rootView;
+        boolean attached = expand.getParent() != null;
+        if (wanted && !attached) {
+            getNativeAdapter().addFooterView(expand);
+        } else if (!wanted && attached) {
+            getNativeAdapter().removeFooterView(expand);
+        }
+    }
 }
